The adapter's fragment handling is spread awkwardly across its two methods. Reading wraps the fragment inline, writing goes through a throwaway local and loads a response-name list it never uses. The code should show one symmetric place each for reading and writing the fragment, so it is easier to follow.

Today fromJson reads the whole object through DataExportMachineAdapter.read into a fully qualified app.export.DataExportMachine2 local. It then wraps that in DataExportMachineFragments2 inline, between the __typename loop and the final null check. toJson does the reverse. It copies the fragments into a local named frag and assigns DataExportMachineAdapter.responseNames to dataExportReps, which nothing reads. Then it calls DataExportMachineAdapter.write with frag.dataExportMachine. The unused list and the extra local are noise. The two fragment halves also sit in different shapes in the two methods, so the read/write pairing is hard to check at a glance.

I want two small private static helpers, one for reading and one for writing the fragment, placed next to each other at the end of the class. fromJson and toJson then each make one call. The comment about the fully qualified name moves to the helper where that type now appears, and its wording changes to refer to the wrapper built in fromJson. I am not extracting the whole read/write sequence into something shared with the sibling fragment adapter. That would reach beyond this file. I am also not moving the typename null check ahead of the fragment read, because that would change which exception a caller sees.

Behaviour stays the same. The rewind still happens before the fragment read, and the checkNotNull on typename still runs after it. For an object {"__typename":"Machine", …fields}, the result is still a DataExportMachine2 with typename "Machine" wrapping the fragment. An object without __typename still reads the fragment first and then fails in checkNotNull. On write, __typename is emitted first and then the fragment fields, in the same object. The only difference is that DataExportMachineAdapter.responseNames is no longer loaded, and it had no effect. A null fragments field still fails on the dereference, just inside the helper. The List import stays because RESPONSE_NAMES uses it.

MachineRecordAdapter keeps using the public instance wrapped in a buffered ObjectAdapter, so nothing changes for it. A round-trip test should pin down that fromJson followed by toJson reproduces __typename and the fragment fields in the same order.

@@ -39,10 +39,7 @@
         // The rewind needs a buffered reader, so the enclosing ObjectAdapter must be created with
         // buffering on for this adapter to work.
         reader.rewind();
-        // Fully qualified because the imported DataExportMachine2 is the app.graphql wrapper
-        // returned below.
-        app.export.DataExportMachine2 dataExportMachine = DataExportMachineAdapter.read(reader, customScalarAdapters);
-        DataExportMachineFragments2 fragments = new DataExportMachineFragments2(dataExportMachine);
+        DataExportMachineFragments2 fragments = readFragments(reader, customScalarAdapters);
         // A missing __typename throws here, after the fragment has already been read.
         Intrinsics.checkNotNull(typename);
         return new DataExportMachine2(typename, fragments);
@@ -56,10 +53,19 @@
         Intrinsics.checkNotNullParameter(dataExportMachine, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, dataExportMachine.typename);
-        DataExportMachineFragments2 frag = dataExportMachine.fragments;
-        List dataExportReps = DataExportMachineAdapter.responseNames;
         // The fragment fields are written into the object that already holds __typename, without a
         // separate key.
-        DataExportMachineAdapter.write(writer, customScalarAdapters, frag.dataExportMachine);
+        writeFragments(writer, customScalarAdapters, dataExportMachine.fragments);
+    }
+
+    // Fully qualified because the imported DataExportMachine2 is the app.graphql wrapper built in
+    // fromJson.
+    private static DataExportMachineFragments2 readFragments(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        app.export.DataExportMachine2 dataExportMachine = DataExportMachineAdapter.read(reader, customScalarAdapters);
+        return new DataExportMachineFragments2(dataExportMachine);
+    }
+
+    private static void writeFragments(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DataExportMachineFragments2 fragments) throws IOException {
+        DataExportMachineAdapter.write(writer, customScalarAdapters, fragments.dataExportMachine);
     }
 }
